A caller that wants fresh data from a running polling request must pause and resume it in two calls, which also wakes a request that was meant to stay paused. Offer a single call that polls immediately, and never let that call or a return to the foreground restart a paused request.

The public surface has pause, which keeps the entry, and resume, which passes a delay of 0L. A caller who wants the action to run immediately on a running request has to chain the two. That works when the request is running, but the pair does not ask whether it was running beforehand. If another part of the program has paused the request, the chain silently undoes that pause. The two calls also take the lock separately, so another thread can act between them.

The foreground collector contains the same pair: it pauses its own handle and then resumes it with delayOnAppEnterForegroundMillis. If a caller pauses the request just as the foreground event is being handled, the collector's pause has nothing left to cancel, and its resume probably starts the request again, since a cancelled job is the state resume looks for. I therefore want one private restart that checks the job and does both steps under the requestsByHandleId lock, used by the collector and by a new public runNow. Adding only runNow would leave two versions of the same sequence, one of them unguarded. The monitor is reentrant, so calling pause and resume while holding it is safe.

Take a request with an interval of 60000 ms whose action ran at 0 s. At 20 s, pause followed by resume starts a loop with no initial delay, and runNow does the same, so the next action should follow at about 80 s. If the request was paused at 10 s, the pair at 20 s starts it again, while runNow finds a cancelled job and does nothing. For a running request with a foreground delay of 5000 ms, the collector still restarts it with 5000 ms.

An unknown or removed handle gives null, which is not equal to false, so nothing happens. Restarting cancels an action that is still in progress, so the KDoc has to say so. The action is probably still skipped while the app is in the background, and that should be checked. Tests should pin down that runNow triggers the action without waiting for the interval, that only one loop remains afterwards, and that a paused handle stays silent after runNow until resume is called.

@@ -52,6 +52,24 @@
 
     fun resume(handleId: String) = this.resume(handleId, 0L)
 
+    /**
+     * Restarts a running request without delay, so its interval counts from now. An action still in
+     * progress is cancelled. A paused request stays paused.
+     */
+    fun runNow(handleId: String) = this.restart(handleId, 0L)
+
+    /**
+     * Pauses and resumes under one lock, and only if the request is not already paused.
+     */
+    private fun restart(handleId: String, delayBeforeActionMillis: Long) {
+        synchronized(this.requestsByHandleId) {
+            if (this.requestsByHandleId[handleId]?.job?.isCancelled == false) {
+                this.pause(handleId)
+                this.resume(handleId, delayBeforeActionMillis)
+            }
+        }
+    }
+
     private fun cancelJob(handleId: String, isRemoveRequest: Boolean) {
         synchronized(this.requestsByHandleId) {
             this.requestsByHandleId[handleId]?.let { requestAndJob ->
@@ -103,8 +121,7 @@
             .onEach {
                 // This cancels the collector's own job too. Cancellation is cooperative, so resume
                 // still runs and starts a new loop and collector.
-                this.pause(handleId) // cancel current coroutine
-                this.resume(handleId, request.delayOnAppEnterForegroundMillis) // re-run the request after a delay
+                this.restart(handleId, request.delayOnAppEnterForegroundMillis) // re-run the request after a delay
             }
             .launchIn(requestScope)
     }
